The share picker shows only its new-chat entry and title until conversations arrive. It looks exactly the same when the user has no conversations and when loading fails, so nobody can tell whether to wait, start a new chat or give up.

Below the list, the picker should say that it is loading, that there are no conversations, or that loading failed. Fifteen seconds without an answer counts as failure. After a failure, a tap should try again without mixing results from two attempts. Tapping the title or this message must not close the picker.

The picker asks ConversationMgr.listAll for conversations once, right after the adapter is set on the list, and everything the user sees afterwards depends on the callback. Until onLoadData runs, mListData is empty and the list shows only what initView puts above it: the new-chat entry and the title. Nothing on the screen says that work is under way.

The callback does not improve matters when the news is bad. For page 1 it clears mListData and notifies the adapter, then adds listData only if it is not null. A null page 1 and an empty page 1 therefore both end with zero rows, and both look the same as a load that has not answered yet. Three different situations share one picture, and the user needs a different reaction to each of them.

I take a null page to mean that the load failed and an empty list to mean that there is nothing to show. The callback already treats null as a special case, so this reading is probably right, but it still has to be checked against ConversationMgr. If null can also mean "none", the cost is a misleading sentence and a harmless extra try.

The message belongs inside the list, as a footer. ListView's setEmptyView is the obvious alternative, but it hides the whole list when it considers the adapter empty, and the new-chat entry is a header of that list. Losing that entry exactly when there are no conversations would be the worst possible moment. A fake row in the adapter is no better, because getItem would then have to return something that is not a conversation and every row would need a check.

A footer has one awkward point: a list row that is GONE still keeps its place. So the text sits inside a FrameLayout and only the text is hidden, which lets the frame shrink to nothing once there is a conversation to pick. The text is mid grey, because I do not want to depend on which background the theme supplies.

Adding another row brings out a weakness in onItemClick. It tags whatever view was tapped, clicks it and then closes the picker, without asking what kind of row it was. The title is added with the one-argument addHeaderView, which makes it selectable, so a tap on the title probably closes the screen without sharing anything. A status row added the same way would do the same, which is absurd for a message that invites a tap.

The three-argument forms of addHeaderView and addFooterView settle this, since passing false makes the row non-selectable and the list never reports a click on it. I prefer this to a type check inside onItemClick. The new-chat entry has its own click listener but is also a selectable row, and a check for conversations would cut off a selection that reaches it through the list, for example from a keyboard. That entry keeps its current call. A divider beside a non-selectable row may be drawn a little differently, which is worth a glance on a device.

Trying again means the listAll call has to be repeatable, so it moves into loadConversations, which initAdapter calls once and the status text calls after a failure. The adapter and mListData are still created only in initAdapter. The status is set to loading before listAll is called, because the manager may answer from a cache before the call returns, and in the other order the loading text would overwrite a finished result.

There is also the case where no answer ever comes. I do not know whether the manager calls the listener on every error, and a message that says loading for ever is hardly better than a blank space. So each load starts a fifteen-second timer on the list view, and any answer to that load cancels it. If it runs out, the user sees the failure text and can tap it. A slow answer that arrives later, with no new attempt in between, is still accepted: the conversations appear and the message goes away. If the screen is closed first, the timer at most updates a text nobody sees.

A timeout makes two overlapping loads possible, and here the paging matters. Page 1 replaces the list, but later pages are appended, so a late page 2 from the first attempt could land after page 1 of the second and show the same conversations twice. Each load therefore takes a number from mLoadId, and a callback whose number is no longer the latest returns before touching anything. An attempt that ends in an explicit failure is covered by the same check.

After each accepted answer the status follows from what the list now holds. With at least one conversation it is hidden. With none it says failed if this answer was null and empty otherwise. I deliberately say nothing when a later page is null while the list has rows, since a null there may simply mark the end, and an alarm under a usable list would be wrong. Only the failure text is clickable; taps on the loading and empty texts do nothing.

Two inputs show the difference. Suppose the first answer is onLoadData(1, null). Today the list is cleared, addAll is skipped and the user is left with the two header rows and no way to ask again. With the new lines the same call leaves the list empty but shows "Conversations could not be loaded. Tap to try again", and a tap returns the message to loading and calls listAll once more. If that attempt answers onLoadData(1, [A, B]), the list holds A and B and the message disappears. If onLoadData(2, [C]) follows, C is appended as it is now. For onLoadData(1, []) the screen today is again just the headers, while afterwards it reads "No conversations yet" and cannot be tapped.

The texts are constants in the class, because wording in the resource files would reach beyond this one screen's source. Moving them there for translation is a sensible follow-up. UserHomeActivity and SharePopupWindow both open the picker through openActivity with the JSON of the shared item, and nothing here asks them to pass anything different.

A test should drive the listener with a null page 1, an empty page 1 and a filled page 1, and check the text, its visibility and whether it is clickable each time. It should let the fifteen seconds run out, start a second attempt, then deliver page 2 of the first and see that the list does not grow. Finally, it should tap the title and the status row and see the picker stay open, then tap a conversation and see that the row receives mExtra under extra_argv1 and the picker closes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a chat conversation to share a JSON payload into, or start a new chat
  * instead. openActivity passes the payload as a string extra, and parseExtras keeps it in mExtra.
- * initAdapter fills the list of conversations from ConversationMgr. Tapping a row tags that row's
+ * initAdapter fills the list of conversations from ConversationMgr, and a status row below them
+ * says when that is still running, found nothing or failed. Tapping a conversation tags that row's
  * view with mExtra, clicks it programmatically and closes this screen.
  */
 package com.youku.pgc.qssk.activity;
@@ -9,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.youku.framework.base.BaseView;
 import com.youku.framework.base.activity.BaseActivity;
@@ -35,10 +39,25 @@
 public class ShareChatActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	static final String TAG = ShareChatActivity.class.getSimpleName();
 	static final String EXTRA = "extra";
+	// How long a load may stay unanswered before the user is offered another try.
+	static final long LOAD_TIMEOUT_MS = 15 * 1000;
+	static final String TEXT_LOADING = "Loading conversations...";
+	static final String TEXT_EMPTY = "No conversations yet";
+	static final String TEXT_FAILED = "Conversations could not be loaded. Tap to try again";
 	ListView mListVwContent;
+	// Message below the conversations; hidden as soon as there is a conversation to pick.
+	TextView mStatusView;
 	ShareChatListAdapter mAdapter;
 	List<ConversationResps.Conversation> mListData;
 	public String mExtra;
+	// Number of the latest load. Answers that belong to an earlier load are ignored.
+	int mLoadId;
+	final Runnable mLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showStatus(TEXT_FAILED, true);
+		}
+	};
 
 	public static void openActivity(Context context, JSONObject jsonObj) {
 		if (context == null) {
@@ -76,7 +95,10 @@
 		View shareCreateView = new ShareChatCreateView(this);
 		View headerView = LayoutInflater.from(this).inflate(R.layout.share_chat_head_title, null);
 		mListVwContent.addHeaderView(shareCreateView);
-		mListVwContent.addHeaderView(headerView);
+		// The title and the status row are not selectable, so tapping them does not reach
+		// onItemClick, which would close the picker.
+		mListVwContent.addHeaderView(headerView, null, false);
+		mListVwContent.addFooterView(createStatusRow(), null, false);
 		mListVwContent.setOnItemClickListener(this);
 		findViewById(R.id.tvCancel).setOnClickListener(this);
 		shareCreateView.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +112,34 @@
 		});
 	}
 
+	// The text sits in a frame because a list row that is itself GONE still keeps its place. With
+	// the text hidden, the frame shrinks to no height.
+	private View createStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		// Mid grey is readable on a light and on a dark background.
+		mStatusView.setTextColor(0xFF888888);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadConversations();
+			}
+		});
+		FrameLayout row = new FrameLayout(this);
+		row.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	// A null text hides the message. It reacts to taps only when canRetry is set.
+	private void showStatus(String text, boolean canRetry) {
+		mStatusView.setText(text);
+		mStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		mStatusView.setClickable(canRetry);
+	}
+
 	private void initAdapter() {
 		// The callbacks are empty; the call only starts loading user info.
 		LocalData.requestUserInfo(new LocalData.LoadDataListener() {
@@ -102,9 +152,23 @@
 		mListData = new ArrayList<ConversationResps.Conversation>();
 		mAdapter = new ShareChatListAdapter();
 		mListVwContent.setAdapter(mAdapter);
+		loadConversations();
+	}
+
+	private void loadConversations() {
+		final int loadId = ++mLoadId;
+		// Set before the call, since the answer may arrive before listAll returns.
+		showStatus(TEXT_LOADING, false);
+		mListVwContent.removeCallbacks(mLoadTimeout);
+		mListVwContent.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
 		ConversationMgr.listAll(null, new ConversationMgr.OnLoadListener() {
 			@Override
 			public void onLoadData(int reqPage, List<ConversationResps.Conversation> listData) {
+				// A late page of an earlier load would otherwise be appended a second time.
+				if (loadId != mLoadId) {
+					return;
+				}
+				mListVwContent.removeCallbacks(mLoadTimeout);
 				// A first-page result replaces the list, and later pages are appended. A null page
 				// after a first-page clear leaves the list empty.
 				if (1 == reqPage) {
@@ -114,6 +178,13 @@
 				if (listData != null) {
 					mListData.addAll(listData);
 					mAdapter.notifyDataSetChanged();
+				}
+				if (!mListData.isEmpty()) {
+					showStatus(null, false);
+				} else if (listData == null) {
+					showStatus(TEXT_FAILED, true);
+				} else {
+					showStatus(TEXT_EMPTY, false);
 				}
 			}
 		});
@@ -169,6 +240,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only selectable rows get here, which leaves out the title and the status row.
 		// The payload goes onto the row under the extra_argv1 key before the row's own click
 		// handling runs, and the picker then closes.
 		view.setTag(R.string.extra_argv1, mExtra);
